The driver alert card search is only tested with text that every alert contains, and the test expects the card count to stay as it was. A search field that did nothing at all would pass. Please cover the other side too: text that no alert matches should leave no cards, clearing the field should bring every card back, and so should taking back a mistyped last letter. A failure should say which search text gave the wrong number of cards. The existing check for a partial alert type must stay as strict as it is today.

The present search test opens report 2329, switches it to cards, takes the card count, types "overs" and expects the same count afterwards. The comment beside the query explains why: every alert is an Overspeed one, so the text keeps them all. That is a sound thing to check, but it is a check that nothing changes, and nothing changing is also what a broken search produces.

Suppose the report loads three cards. The present test stores 3, sets the query, lets 1000 ms pass with a condition that is never true, and compares 3 with the current count. If the search really matches the alert type, the count is 3 and the test passes. If the query listener is not connected at all, the count is still 3 and the test passes just the same. The only fault it catches is a search that wrongly drops cards.

What is needed is a query whose right answer differs from the starting state. I pick "oversz". It shares its first five letters with the existing query and then goes wrong, so it also catches a search that is content with a matching beginning. No Overspeed alert holds that text, so with three cards loaded the expected count is 0. A search that ignores its input leaves 3 and fails, which is the case that slips through now.

Emptying the list is half the behaviour; a user also expects to get it back. One way is to clear the field, which should restore all three cards. The other is to take back the last letter, going from "oversz" to "overs". These can fail for different reasons. Clearing may be treated specially, or skipped because the text is empty, while shortening goes through ordinary matching and goes wrong if each search narrows what the previous one left instead of starting from the full list. I therefore give each its own test, so a failure points at one of the two.

The shortened query also gives "overs" a stronger meaning than it has today. Starting from no cards, the count has to climb back to the full number, so the match has to do actual work. I still leave the present test in place with its fixed pause and its comparison. It covers the first search on a freshly loaded list, and for an expected non-change there is no event to wait for, so the pause is the honest way to give a wrong filter time to act.

For the new cases a fixed pause would be the wrong tool, because there the count is supposed to move. I wait up to 5000 ms for the expected number, the same limit the text lookup helper uses, and then compare. The comparison comes after the wait rather than inside a single assertion on its result, because a message built from the current count would be put together before the waiting starts and could report a stale number. With an equality assertion, a dead search reads as expected 0 but was 3, with the query quoted in front.

The opening steps are the same for all three tests: open the report, click the card menu item, wait until there is at least one card. I move them into one private helper that returns the fragment, next to the existing helpers. The condition on the card count stays exactly as it is, greater than zero with a missing adapter counted as zero, and the only difference is that a failure now carries a message naming report 2329. That check matters more in the new tests, since an empty report would make an expected count of 0 true without any search.

The search field gets a small helper as well, and each new test fetches it once and types into the same view twice. Looking it up again for every query would probably work, but a user clears the very field they typed in, and keeping one view avoids depending on what a second menu lookup returns. The query is still set without submitting, as now, so the tests exercise searching while typing.

I consider searching the table view too, and leave it out. The existing test establishes the card count as the thing a search acts on, whereas whether the table's item data shrinks with a search or always holds the full list still has to be checked. Guessing there would give a test that fails for the wrong reason. Trying other letter cases is likewise a separate question, because the comment only promises that lower-case "overs" finds Overspeed.

The risk I accept is that the new cases may expose a real gap in the report, most probably in how an empty query is handled, and that is the kind of gap they exist to show. The opening comment and the class description both summarise what the tests cover, so they need to mention the search that matches nothing and the ways back from it. No imports are needed, and no existing assertion gets weaker.

@@ -5,7 +5,9 @@
  * picks the screen whose first row's icon is clicked before that screen's row is tapped. A value
  * equal to the number of screens means the last screen, checked after the loop. playsBack inspects
  * the intent Robolectric recorded rather than a running playback screen. Each test logs in first,
- * and summary returns a report's fragment only after its rows have appeared.
+ * and summary returns a report's fragment only after its rows have appeared. driverAlertCards does
+ * the same for the cards of the driver alert report. searchLeaves waits for the card count a
+ * query should give, so it suits searches that change the count, not ones that keep it.
  */
 package welratec.trakzee.reports
 
@@ -51,7 +53,8 @@
  * Job "view a report" (summary, detail, map): travel, overspeed, efficiency, driver alert and job reports: a summary row opens its detail rows and a
  * detail row its map or check points; a job row's path icon opens playback of that run; today's running job is
  * closed from its row; an alert status card takes a reason and comment; a search for part of an alert type keeps
- * its driver alert cards.
+ * its driver alert cards, one that no alert matches leaves none, and clearing or shortening that one brings them
+ * all back.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripJobReportChainsTest {
@@ -86,6 +89,31 @@
      * True once any shown text contains the given part, within 5000 ms.
      */
     private fun shows(a: Activity, text: String) = AppRunner.waitUntil(5000) { AppRunner.texts(a).any { it.contains(text) } }
+
+    /**
+     * Opens the driver alert report, switches it from its table to cards and returns its fragment
+     * once at least one card is there.
+     */
+    private fun driverAlertCards(): BaseReportFragment<*> {
+        val f = summary("2329", "DriverAlertReportTag")
+        shadowOf(f.requireActivity()).clickMenuItem(R.id.menu_card)
+        assertTrue("2329 shows no cards", AppRunner.waitUntil { (f.mCardAdapter?.itemCount ?: 0) > 0 })
+        return f
+    }
+
+    /** The search field in the report's menu. */
+    private fun searchField(f: BaseReportFragment<*>) =
+        ReportRunner.menu(f.requireActivity()).findItem(R.id.menu_search).actionView as SearchView
+
+    /**
+     * Puts the query in the field in place of what it held and expects the given number of cards
+     * within 5000 ms; a failure names the query and both counts.
+     */
+    private fun searchLeaves(f: BaseReportFragment<*>, field: SearchView, query: String, count: Int) {
+        field.setQuery(query, false)
+        AppRunner.waitUntil(5000) { f.mCardAdapter?.itemCount == count }
+        assertEquals("cards left by the search \"$query\"", count, f.mCardAdapter?.itemCount)
+    }
 
     /** The first row's path icon starts playback of the job's vehicle over the job's own window. */
     private fun playsBack(id: String, table: FixTableLayout) {
@@ -233,16 +261,36 @@
     @Test
     fun aSearchForPartOfTheAlertTypeKeepsTheDriverAlertCards() {
         AppRunner.login(server.baseUrl)
-        val f = summary("2329", "DriverAlertReportTag")
-        shadowOf(f.requireActivity()).clickMenuItem(R.id.menu_card)
         // The count of all cards is taken before the search, once the cards have loaded.
-        assertTrue(AppRunner.waitUntil { (f.mCardAdapter?.itemCount ?: 0) > 0 })
+        val f = driverAlertCards()
         val all = f.mCardAdapter!!.itemCount
         // every alert is an Overspeed one, so "overs" keeps them all
-        (ReportRunner.menu(f.requireActivity()).findItem(R.id.menu_search).actionView as SearchView).setQuery("overs", false)
+        searchField(f).setQuery("overs", false)
         // A condition that is never true just lets 1000 ms pass before the count is compared.
         AppRunner.waitUntil(1000) { false }
         // The search must leave the card count unchanged.
         assertEquals(all, f.mCardAdapter!!.itemCount)
     }
+
+    @Test
+    fun aSearchNoDriverAlertMatchesLeavesNoCardUntilItIsCleared() {
+        AppRunner.login(server.baseUrl)
+        val f = driverAlertCards()
+        val all = f.mCardAdapter!!.itemCount
+        val field = searchField(f)
+        // starts like Overspeed but ends in a letter that does not follow there
+        searchLeaves(f, field, "oversz", 0)
+        searchLeaves(f, field, "", all)
+    }
+
+    @Test
+    fun aSearchShortenedToAMatchBringsTheDriverAlertCardsBack() {
+        AppRunner.login(server.baseUrl)
+        val f = driverAlertCards()
+        val all = f.mCardAdapter!!.itemCount
+        val field = searchField(f)
+        // The second search must look through all alerts, not through the none the first one left.
+        searchLeaves(f, field, "oversz", 0)
+        searchLeaves(f, field, "overs", all)
+    }
 }
